An item line of a price adjustment carries a price, a minimum price, a discount percent kept as text and a minimum quantity, but it cannot say what a unit costs for a given quantity. Every caller has to read the discount text and combine the terms itself, so two screens can easily disagree. The line should give that unit price itself. Single discounts and chained ones such as "10+5" count, the minimum price is the floor, and no price comes back below the minimum quantity. Unusable discount text must be rejected and the result left unrounded. Construction, JSON and parcel contents stay as they are.

SellingPriceAdjustmentItemModel is a pure carrier today. Its body holds the parcel support, and nothing in it relates the pricing fields to each other. The awkward field is itemDiscPercent, which is a String? next to a BigDecimal minQuantity. Anyone who wants the price of a unit has to parse that text, apply it to price, compare the result with minimumPrice and check the quantity against minQuantity. Those are four small decisions, and each of them can be made differently in different places.

The rules depend only on fields of this class, so I want them here as ordinary member functions. A separate calculator would work too, but it would take the whole item as its argument and read nearly all of its pricing fields, which is a sign that the logic belongs to the item. I prefer functions to computed properties for two reasons. The price depends on a quantity that the item does not hold, and the class is annotated with @JsonClass(generateAdapter = true), so I do not want anything in the body that looks like another JSON property.

The text format needs a decision. The minimum quantity is a BigDecimal while the discount is a String, which probably means that it can hold more than one number, with chained discounts written as "10+5". I treat a plain "10" as a chain of one step, so the common case needs no separate branch. Whether the server uses a plus sign as the separator still has to be checked against real data. If it uses another one, only a single constant changes.

A chain is applied in sequence and not as a sum. Take a price of 100000, the discount "10+5", a minimumPrice of 80000 and a minQuantity of 10. At present the item only hands back "10+5" and leaves the rest to the caller. With the new function and a quantity of 12, the first step gives 90000 and the second gives 85500, which is above the floor and is therefore the result. Summing the steps to 15 percent would give 85000, which is wrong for a chained discount.

The other outcomes follow from the same item. With minimumPrice at 88000, the discounted 85500 is below the floor, so the result is 88000. With a quantity of 9 the adjustment does not apply and the result is null. I choose null over returning price, because price is a term of this adjustment and would look like a valid answer to a caller who has not reached the minimum. A quantity of exactly 10 does qualify, and a small boolean function answers that question alone for callers who only need to know whether the line applies.

Bad text must not pass quietly. If "abc" or "10++5" were treated as no discount, the customer would be quoted the full price and nobody would notice. I therefore throw IllegalArgumentException with the offending text in the message, and I do the same for a step below 0 or above 100, since it would raise the price or make it negative. A null or blank text is different: it means that there is no discount, so price goes straight to the comparison with the floor. The parsing happens only when a qualifying price is asked for, so an item with odd text can still be constructed and passed around as before.

I keep the arithmetic exact. Multiplying by 100 minus the percent and moving the decimal point two places left never needs a rounding mode, whereas a BigDecimal division would raise that question. The cost is a growing scale: the example above comes out as 85500.0000. The item knows nothing about the currency, so rounding for display belongs to the caller, and the KDoc says so.

Nothing has to move elsewhere. The constructor keeps its parameters, so SellingPriceAdjustmentItemModelJsonAdapter can go on building items as it does, and the loop over items in SellingPriceAdjustmentSyncer is unaffected. CREATOR and writeToParcel keep their field order, because the new functions add no state. The header comment does need a few words, since it describes the class only as a record with parcel code.

Tests should compare results with compareTo instead of equals, because BigDecimal.equals also looks at the scale. They should pin down the single and the chained discount, a null and a blank text, the floor taking over, a quantity just below and exactly at minQuantity, steps of 0 and 100, and the exception for "abc", "10++5" and "101". A parcel round trip belongs there as well, to show that an item read back gives the same unit price as the one written.

@@ -3,7 +3,9 @@
  * quantity as BigDecimal. It implements Parcelable by hand. writeToParcel writes the fields in a
  * fixed order and CREATOR's createFromParcel reads them back in exactly that order, so the two
  * must always change together. The optional itemUnitId is framed by an int flag, while the
- * optional itemDiscPercent is written as a plain parcel string.
+ * optional itemDiscPercent is written as a plain parcel string. The class also works out the unit
+ * price that its terms give for a quantity. That price is computed on demand and is never part of
+ * the parcel.
  */
 package com.velsalia.mobile.data.source.remote.response
 
@@ -12,6 +14,11 @@
 import java.math.BigDecimal
 import com.squareup.moshi.JsonClass
 
+/**
+ * The pricing terms work together in unitPriceFor: price is the starting point, itemDiscPercent is
+ * taken off it, minimumPrice is the floor, and minQuantity is the smallest quantity that qualifies.
+ * itemDiscPercent holds one percentage ("10") or several that are applied in turn ("10+5").
+ */
 @JsonClass(generateAdapter = true)
 data class SellingPriceAdjustmentItemModel(
     val id: Long,
@@ -23,6 +30,11 @@
     val minQuantity: BigDecimal
 ): Parcelable {
     companion object {
+        // stands between the steps of a chained discount such as "10+5"
+        private const val DISC_STEP_SEPARATOR = '+'
+
+        private val HUNDRED_PERCENT = BigDecimal(100)
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
@@ -47,6 +59,22 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Splits a discount text into its percentages, in the order they are applied. A null or
+         * blank text has none. Throws IllegalArgumentException if a step is not a number from 0
+         * to 100.
+         */
+        private fun parseDiscSteps(discPercent: String?): List<BigDecimal> {
+            if (discPercent.isNullOrBlank()) return emptyList()
+            return discPercent.split(DISC_STEP_SEPARATOR).map { step ->
+                val percent = step.trim().toBigDecimalOrNull()
+                if (percent == null || percent < BigDecimal.ZERO || percent > HUNDRED_PERCENT) {
+                    throw IllegalArgumentException("Invalid discount percent: $discPercent")
+                }
+                percent
+            }
+        }
     }
 
     /**
@@ -79,4 +107,26 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns whether the quantity reaches minQuantity, so that this adjustment applies to it.
+     */
+    fun appliesTo(quantity: BigDecimal): Boolean {
+        return quantity >= minQuantity
+    }
+
+    /**
+     * Returns the price of one unit when the given quantity is sold, or null if the quantity is
+     * below minQuantity. The result is never below minimumPrice. It is exact, so rounding to the
+     * currency is left to the caller. Throws IllegalArgumentException if itemDiscPercent is
+     * malformed.
+     */
+    fun unitPriceFor(quantity: BigDecimal): BigDecimal? {
+        if (!appliesTo(quantity)) return null
+        val discounted = parseDiscSteps(itemDiscPercent).fold(price) { current, percent ->
+            // moving the point divides by 100 without any rounding
+            (current * (HUNDRED_PERCENT - percent)).movePointLeft(2)
+        }
+        return discounted.max(minimumPrice)
+    }
 }
